The trade records tests cover cancelling (撤单) almost only where it succeeds. No detail is opened for the buy already confirmed, so nothing shows that it offers no cancel, and the paid dividend is not checked for that either. For the buy still awaiting confirmation, nothing checks that an empty or wrong trade password leaves its detail screen in place, and backing out of the password dialog is never tried. Please cover these cases. A buy cancelled by mistake, or a cancel offered too late, matters to the user and should fail a test.

The cancel test walks one buy through three tries at the password dialog: an empty field, a wrong password, the right one. After the empty try it looks only at the toast, 密码不能为空, and after the wrong one it looks at the refusal text and at whether the dialog is still showing. The detail screen behind the dialog is left alone until the very end, where it is expected to be finishing.

That leaves a gap in the middle. If the empty try showed the toast but also closed the detail screen, the toast comparison would pass, and the final expectation that the buy is finishing would be met early, for the wrong reason. The end state cannot tell when it was reached, so the intermediate states need checks of their own.

The other gap is which records offer a cancel at all. The test that goes through the tabs calls the buy tab with an expected count of 2 and drops the list it gets back, and its comment says openly that no detail is opened there. For the dividend it compares the status, amount, bank line and time, but says nothing about 撤单. A cancel wrongly offered on either of those screens would go unnoticed.

For the buy tab I keep the count of 2 and use the returned list to open row 1. Row 2 is the 500.00 buy awaiting confirmation, so row 1 is the other one. I expect its detail to show 10,000.00元, in the same form as the 500.00元 of the pending buy; that figure probably agrees with the first row of the full list, and it still has to be checked against the data the tests receive. The amount comes before the check for 撤单, so an unexpected order of rows shows up as a wrong amount and not as a puzzling cancel button.

The dividend gets the same negative check, since money already paid out leaves nothing to withdraw. I leave the change of the dividend method without one. Whether such a change can still be withdrawn depends on its state, which I would only be guessing at, and a test should not settle a rule that nobody has stated.

Both cancel tests need the same pending buy, so the walk to it goes into unconfirmedBuy, which still expects two rows and still compares 500.00元 before handing the screen back. Tapping 撤单 goes into cancelDialog, which also requires that the dialog it returns is showing. That extra condition matters on a second tap: the latest dialog could otherwise be the one just closed, and the test would happily go on with it.

What an unsuccessful try should leave behind is the same each time, so I state it once in assertUncancelled. It idles the main looper, then wants the detail screen not finishing, no further screen asked for, and 撤单 still found in its window. I use the peeking form of the started activity lookup because it does not take an intent off the queue. The successful try later reads the next requested screen, and a check in between should not be able to swallow it.

Take the empty try as an example. Suppose the app showed 密码不能为空 and then finished the detail screen. Under the present lines the toast matches and the test moves on to the wrong password. Under the new lines isFinishing gives true right after the toast, assertFalse fails there, and the failure points at the try that caused it. With the correct behaviour isFinishing is false, the peek gives null, 撤单 is found, and the test goes on as it does now.

Backing out gets a test of its own, because the existing one needs its dialog to stay open across all three tries. The new test types the right password but never confirms it, which is the harder case: a dialog that submitted on closing would have something valid to submit. It then calls cancel on the dialog, the platform's route for the back key on a cancellable dialog. I prefer that to hunting for a button inside the dialog, whose id I would have to guess, and it works whatever the layout holds.

After that the dialog must no longer be showing and the buy must be uncancelled. Tapping 撤单 once more must bring up a showing dialog again, which catches a screen that allows only one attempt. I stop there and do not complete the cancel, since the right password and the result screen it leads to are already exercised by the existing test. Repeating them would add time without adding a distinct failure.

There is a limit to what idling can prove. A request sent by mistake when the dialog closes could be answered after the looper has gone quiet, and the check would then pass too early. Waiting a fixed time for something that should not happen would make the suite slower and still prove nothing for certain. The wrong password does not suffer from this, because its refusal has already arrived in tv_res by the time the state is checked. For backing out I accept the limit: a screen that closes or moves on at once is caught.

Everything already compared stays in place: the toast, the refusal text, the dialog still showing after it, and the expectations on the result screen. One more static import is needed for the check that 撤单 is found. The comment on the buy tab would become false once a detail is opened from it, so it is rewritten, and the introduction at the top names the two new steps alongside the helpers it already describes. No application code is involved, and the existing helpers keep their signatures, so any other test that borrows them is unaffected.

@@ -2,14 +2,16 @@
  * Drives the single funds' records screen the way a logged-in user reaches it, then checks what
  * its lists and detail screens show. openRecords walks from the mine tab to the records screen.
  * tab switches to one tab's fragment and waits for that fragment's list to fill. detail taps a row
- * and launches the screen the tap asked to start. The tests chain these helpers, so each detail
- * screen comes from the list that the preceding tab call returned, and the counts and texts
+ * and launches the screen the tap asked to start. unconfirmedBuy walks on to the buy that can still
+ * be cancelled, and cancelDialog opens its password dialog. The tests chain these helpers, so each
+ * detail screen comes from the list that the preceding tab call returned, and the counts and texts
  * asserted follow the data the app receives.
  */
 package com.example.zhangliangbao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,6 +91,34 @@
         return AppFlow.launch(AppFlow.nextScreen(records));
     }
 
+    /** Records screen, buy tab, its second row: the detail of the buy still awaiting confirmation. */
+    static TradeRecordDetailActivity unconfirmedBuy() {
+        DanJiJinRecordActivity records = openRecords();
+        // Row 2 of the buy tab is the second buy, the 500.00 one still awaiting confirmation.
+        ListView buys = tab(records, R.id.rb_maiRu, DanJiJinRecordMaiRuFragment.class, 2);
+        TradeRecordDetailActivity buy = detail(records, buys, 2);
+        assertEquals("500.00元", AppFlow.text(buy, R.id.subAmt));
+        return buy;
+    }
+
+    /** Taps 撤单 on a buy's detail screen: the dialog that asks for the trade password. */
+    static Dialog cancelDialog(TradeRecordDetailActivity buy) {
+        StartTest.findText(buy.getWindow().getDecorView(), "撤单 ").performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed earlier, so it must also be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the buy was not cancelled: its detail screen stays and still offers 撤单. */
+    static void assertUncancelled(TradeRecordDetailActivity buy) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(buy.isFinishing());
+        // Peeking leaves the queue of started screens as it is for a later nextScreen.
+        assertNull(shadowOf(buy).peekNextStartedActivity());
+        assertNotNull(StartTest.findText(buy.getWindow().getDecorView(), "撤单 "));
+    }
+
     @Test
     public void allRecordsOfTheFunds() {
         DanJiJinRecordActivity records = openRecords();
@@ -110,8 +140,11 @@
     @Test
     public void eachTabListsItsKindAndARecordShowsItsDetail() {
         DanJiJinRecordActivity records = openRecords();
-        // The buy tab is only checked for its two records here; no detail is opened from it.
-        tab(records, R.id.rb_maiRu, DanJiJinRecordMaiRuFragment.class, 2);
+        // Row 1 of the buy tab is the buy already confirmed, so its detail offers no cancel.
+        ListView buys = tab(records, R.id.rb_maiRu, DanJiJinRecordMaiRuFragment.class, 2);
+        TradeRecordDetailActivity confirmed = detail(records, buys, 1);
+        assertEquals("10,000.00元", AppFlow.text(confirmed, R.id.subAmt));
+        assertNull(StartTest.findText(confirmed.getWindow().getDecorView(), "撤单 "));
 
         // The sale tab holds one record, so row 1 is that sale.
         TradeRecordDetailActivity sale = detail(records, tab(records, R.id.rb_maiChu, DanJiJinRecordMaiChuFragment.class, 1), 1);
@@ -134,6 +167,8 @@
         assertEquals("  现金分红", AppFlow.text(dividend, R.id.bank_name));
         // paid five weeks ago (the data's dates are reckoned from today)
         assertEquals(AppFlow.day(-35).toString(), AppFlow.text(dividend, R.id.tv_time));
+        // money already paid out cannot be cancelled
+        assertNull(StartTest.findText(dividend.getWindow().getDecorView(), "撤单 "));
 
         // The other tab holds the single change of the dividend method.
         TradeRecordDetailActivity method = detail(records, tab(records, R.id.rb_qiTa, DanJiJinRecordOtherFragment.class, 1), 1);
@@ -142,19 +177,32 @@
         assertEquals(2, ((ListView) method.findViewById(R.id.lv_status)).getAdapter().getCount());
     }
 
+    /** 撤单 opened and then backed out of: the buy stays as it was and can be cancelled later. */
+    @Test
+    public void anAbandonedCancelLeavesTheBuyAsItWas() {
+        TradeRecordDetailActivity buy = unconfirmedBuy();
+        Dialog dialog = cancelDialog(buy);
+        // Even the right password does nothing as long as it is not confirmed.
+        ((EditText) dialog.findViewById(R.id.et_pwd)).setText("135790");
+        // cancel() closes the dialog the way the back key closes a cancellable one.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertUncancelled(buy);
+        // 撤单 asks for the password again after the first dialog is gone.
+        cancelDialog(buy);
+        assertUncancelled(buy);
+    }
+
     /** 撤单 of a buy not yet confirmed: an empty password, a wrong one, then the cancel done. */
     @Test
     public void anUnconfirmedBuyIsCancelledWithTheTradePassword() {
-        DanJiJinRecordActivity records = openRecords();
-        // Row 2 of the buy tab is the second buy, the 500.00 one still awaiting confirmation.
-        TradeRecordDetailActivity buy = detail(records, tab(records, R.id.rb_maiRu, DanJiJinRecordMaiRuFragment.class, 2), 2);
-        assertEquals("500.00元", AppFlow.text(buy, R.id.subAmt));
-        StartTest.findText(buy.getWindow().getDecorView(), "撤单 ").performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        TradeRecordDetailActivity buy = unconfirmedBuy();
+        Dialog dialog = cancelDialog(buy);
         // With the password field empty, confirming only toasts; the same dialog is used for the
         // next two tries.
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("密码不能为空", AppFlow.toastText());
+        assertUncancelled(buy);
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText("000000");
         dialog.findViewById(R.id.tv_sure).performClick();
         TextView res = (TextView) dialog.findViewById(R.id.tv_res);
@@ -162,6 +210,7 @@
         AppFlow.waitFor(() -> res.getText().length() > 0 ? res : null);
         assertEquals("交易密码错误", res.getText().toString());
         assertTrue(dialog.isShowing());
+        assertUncancelled(buy);
         ((EditText) dialog.findViewById(R.id.et_pwd)).setText("135790");
         dialog.findViewById(R.id.tv_sure).performClick();
         // With the right password the detail asks to start the cancel result screen.
